Several optional promo fields often come back from the server as empty strings instead of being left out. The screens that use this bean only check for null. An empty Android image is picked over the regular image, so the banner stays blank. An empty description hides the introtext fallback. An empty start or end date still counts as present, so a half-empty period is shown. Empty or whitespace-only values for these optional fields should be treated exactly like missing keys. The stored data must stay as received, since instances are serialized.

Today every getter in this bean hands back its field as is. Gson fills the fields from JSON, and the setters are used when a promo is built by hand. On the JSON path, only a missing key or a JSON null leaves a String field null. If the server sends `"image_android": ""` or `"description": "   "`, the field holds that text. The getter passes it on unchanged.

The callers all treat null as "not there". PromoFragment picks the image with `promo.getImage_android() != null ? promo.getImage_android() : promo.getImage()`. DetailPromoFragment uses `promo.getDescription() != null ? promo.getDescription() : promo.getIntrotext()`. It also shows the period only when `getEffectiveStart() != null && getEffectiveEnd() != null`. An empty string passes every one of those checks, so each fallback quietly fails. The screen loads an empty image URL, shows a blank description while a usable introtext sits unused, or prints a period with a missing bound.

One fix would patch each caller to also test for empty strings. That means the same test in two fragments today and in every future caller. The bean is the one place that knows which of its values are optional. So I want the bean to report "absent" consistently, whether the key was missing or present but blank.

I could do the normalisation in the setters. But Gson writes fields by reflection and never calls setters, so the JSON path, which is the one that actually delivers empty strings, would be untouched. A custom TypeAdapter or JsonDeserializer would work for Gson. But it means registering it wherever the Gson instance is built, which lives outside this class, and it still would not cover hand-built instances. Normalising in the getters covers both paths with no setup anywhere else.

I also do not want to rewrite the fields themselves. The class is Serializable and may be saved or passed around in serialized form. Keeping the fields exactly as received means the serialized form and the setters keep their behaviour. Only the read side changes. A small private static helper returns null when the value is null or `trim().isEmpty()`, and the value itself otherwise. Non-blank values come back untouched. A title-like string with a trailing space, for example, is not trimmed, because that would be a change nobody asked for.

Which getters should use the helper? The ones whose callers treat null as absent: description, introtext, image, image_android, effectiveStart and effectiveEnd. I am leaving `getCode` and `getTitle` alone. Code is the promo's identifier, which callers set explicitly and probably use to open or request the promo. Silently turning a strange code into null could hide a different problem. Title is always displayed, and nothing falls back from it. `getJoined` and `getQuota` are boxed Integers, so blank text cannot reach them; Gson either parses a number, leaves null, or rejects non-numeric text with an exception.

Example one: the server sends `image_android` as "" and `image` as "banner.png". Now `getImage_android()` returns "", PromoFragment takes it, and the image loader gets an empty string. After the change `getImage_android()` returns null, so the ternary picks "banner.png". `getImage()` itself returns "banner.png" unchanged, since the value is not blank.

Example two: `effective_start` is "  " and `effective_end` is "2019-12-31". Now both getters are non-null, and DetailPromoFragment formats the period with a blank start. After the change `getEffectiveStart()` returns null, the guard `getEffectiveStart() != null && getEffectiveEnd() != null` is false, and that branch is skipped, just as it is when the key is missing. `getEffectiveEnd()` still returns "2019-12-31".

Example three: `description` is "" and `introtext` is "Cashback up to 10%". Now DetailPromoFragment shows the empty description. After the change `getDescription()` is null and the introtext is shown.

Edge cases. A null field stays null. A string of only spaces, tabs or newlines counts as blank, because `trim()` removes every character up to U+0020. A value with real text and surrounding spaces is returned as stored. One caller-visible effect is worth noting. PromoFragment passes `getEffectiveStart()` and `getEffectiveEnd()` into `getString` without a null check, and `tvPromoIntro.setText` takes `getIntrotext()` directly. For blank values those calls now receive null instead of "". A missing key already gave them null, so this is not a new kind of input. `setText(null)` on a TextView shows nothing, as the blank string did. The period line in the list may render null differently from "", which still has to be checked. Treating blank dates as absent is the behaviour the task asks for.

The comments need to keep up. The class header says the instance can go through serialization as is, which stays true. I am adding a paragraph saying which getters report blank as null and that the fields keep what was received. The note on `effectiveStart` says the date text is stored unchanged. That is still right, but it should now add that blank reads back as null, and that the same applies to `effectiveEnd`. The note on `image_android` should say that a blank value reads back as null so the fallback to `image` applies. The `description` field gets a short note about the introtext fallback. Each changed getter gets a Javadoc stating that blank is returned as null, because this is now part of its contract.

A test should build instances both ways: through Gson from JSON with "", "   " and real values, and through the setters. It should assert that the six getters return null for empty and whitespace-only input and return non-blank values exactly, including surrounding spaces. It should also check that `getCode` and `getTitle` still return "" when given "". Finally, it should round-trip a bean with blank fields through Java serialization and confirm the fields come back as the same blank strings while the getters still report null. That proves the stored form is untouched.

@@ -3,6 +3,12 @@
  * introtext and an Android-specific image to the keys PromoDetail has. It implements Serializable,
  * and every field is a String or Integer, both serializable, so an instance can go through Java
  * object serialization as is.
+ *
+ * The optional text values (description, introtext, image, image_android and the two effective
+ * dates) often arrive as empty strings rather than missing keys. Their getters report an empty or
+ * whitespace-only value as null, exactly as if the key had been absent, so callers that fall back
+ * or skip on null behave the same in both cases. The fields themselves, and therefore the
+ * serialized form, still hold what was received. Code and title are returned as stored.
  */
 package com.minofen.investasik.data.api.beans;
 
@@ -17,6 +23,10 @@
     @SerializedName(value = "code")
     private String code;
 
+    /**
+     * May be sent as an empty string when only introtext is filled in; getDescription then returns
+     * null so that a fallback to introtext takes effect.
+     */
     @Expose
     @SerializedName(value = "description")
     private String description;
@@ -27,7 +37,9 @@
 
     /**
      * Kept as a String here, unlike PromoDetail, so whatever date text the server sends is stored
-     * unchanged and any parsing is left to the caller.
+     * unchanged and any parsing is left to the caller. The same holds for effectiveEnd. An empty or
+     * blank date is still stored as received but reads back as null, so callers that check both
+     * dates for null treat it as missing.
      */
     @Expose
     @SerializedName(value = "effective_start")
@@ -39,7 +51,8 @@
 
     /**
      * The field and its accessors keep the underscore name image_android, so getImage_android and
-     * setImage_android are the names callers must use.
+     * setImage_android are the names callers must use. A blank value reads back as null from
+     * getImage_android, so a fallback to image takes effect.
      */
     @Expose
     @SerializedName(value = "image_android")
@@ -68,28 +81,52 @@
         return code;
     }
 
+    /**
+     * @return the full description, or null when the key is absent or its value is empty or
+     *         whitespace only
+     */
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
+    /**
+     * @return the end date text as sent, or null when the key is absent or its value is empty or
+     *         whitespace only
+     */
     public String getEffectiveEnd() {
-        return effectiveEnd;
+        return blankToNull(effectiveEnd);
     }
 
+    /**
+     * @return the start date text as sent, or null when the key is absent or its value is empty or
+     *         whitespace only
+     */
     public String getEffectiveStart() {
-        return effectiveStart;
+        return blankToNull(effectiveStart);
     }
 
+    /**
+     * @return the general image, or null when the key is absent or its value is empty or
+     *         whitespace only
+     */
     public String getImage() {
-        return image;
+        return blankToNull(image);
     }
 
+    /**
+     * @return the Android-specific image, or null when the key is absent or its value is empty or
+     *         whitespace only
+     */
     public String getImage_android() {
-        return image_android;
+        return blankToNull(image_android);
     }
 
+    /**
+     * @return the short introduction, or null when the key is absent or its value is empty or
+     *         whitespace only
+     */
     public String getIntrotext() {
-        return introtext;
+        return blankToNull(introtext);
     }
 
     public Integer getJoined() {
@@ -143,4 +180,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns null for a value that is absent, empty or made only of whitespace, and the value
+     * unchanged otherwise. The fields themselves keep whatever Gson or a setter put into them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
